The info screen forgets itself whenever the activity is recreated, for example on a screen rotation. Each recreation picks a new random logo, so the logo can change under the user's eyes. It also wipes the web view's cache and fetches the ad page from the network again. If the bundled fallback page was showing because the ad page failed to load, a rotation drops it and tries the remote page once more. The screen should keep the same logo and the same ad content across recreation. A fresh opening should still pick a new logo and load a fresh ad.

Today `onCreate` does everything unconditionally. It calls `_shared.getRandom(50)` and walks a chain of thresholds (more than 40, 30, 20 and 10) to pick one of the drawables `l1` to `l5`. Then it finds the web view, sets the `MyBrowser` client, calls `clearCache(true)`, enables JavaScript and loads the ad page. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the whole sequence runs again from scratch.

For the logo this means a visible jump. Suppose the first pass draws 35. It fails the test for more than 40 and passes the test for more than 30, so the user sees `l2`. They rotate the device, and the new pass draws 7, which falls through every test to `l5`. The user sees the logo switch for no reason. For the ad view, the comment on `clearCache(true)` says the page is fetched from the network each time the screen opens. A rotation is not really opening the screen, yet it counts as one today. Worse, `onReceivedError` swaps in the bundled asset page when loading fails. After a rotation that choice is lost, and the view goes back to a network request that may well fail again.

The fix rests on the platform's normal instance-state mechanism. To keep the logo, I need to remember which one was chosen. The cleanest way is an index into a fixed array of the five drawables. So I add a static `LOGOS` array in threshold order, `l1` first and `l5` last. I also add a `logoIndex` field and a key constant for the bundle. The threshold chain becomes a small static `pickLogo(int)` that returns an index instead of setting the drawable directly. `onCreate` then does one of two things. If the bundle carries the key, it reads the saved index. Otherwise it calls `pickLogo(_shared.getRandom(50))`. In both cases a single `setImageDrawable` call shows `LOGOS[logoIndex]`.

I keep the thresholds exactly as they are and move the explanatory comment to the new method. I adjust its example so it speaks of indices: 35 gives index 1 (`l2`), and 10 or less gives index 4 (`l5`). A random draw on a fresh start therefore maps to exactly the same drawable as today.

I could store the drawable resource id itself rather than an index. Resource ids can change between builds, though, and an index into a fixed array stays stable and self-explanatory. I also considered keeping the logo in the `SharedPreferences` field that the class already declares. That would persist the logo across separate visits. It would change the behaviour of a fresh opening, which should still roll a new logo. It would also add a stored setting that nothing else expects. Instance state covers recreation and nothing more, which is the scope I want.

For the web view, the platform offers `saveState` and `restoreState` on `WebView`. I turn the local `webView` into a field so `onSaveInstanceState` can reach it. In `onCreate`, the client and the JavaScript setting are applied first. Then, if there is a saved bundle and `restoreState` returns a non-null history, the view is left as restored. Only when there is no bundle, or the restore yields nothing, do I run the old path of `clearCache(true)` followed by `loadUrl`.

Setting the client before restoring matters. Any navigation during the restore still passes through `MyBrowser`, so links keep going to an outside app and errors still fall back to the asset page. JavaScript is now enabled before the cache is cleared instead of after. These two calls do not depend on each other, so the order has no visible effect. I also update the cache comment so it describes a fresh opening of the screen rather than every `onCreate`.

`onSaveInstanceState` calls the superclass method, stores `logoIndex` under the key, and hands the bundle to `webView.saveState`. The null check on `webView` is there because the field is only assigned in `onCreate`. Saving before that would be unusual, but it costs nothing to guard. If the bundled fallback page was showing, the saved history holds that page. Restoring it keeps the fallback instead of retrying the remote page.

There are a few edge cases. A bundle can exist without the logo key, for example if the state was saved by an older build of this activity before the key existed. That is why I test `containsKey` instead of relying on the default of 0, which would silently force `l1`. If `restoreState` fails, the view behaves exactly as on a fresh start. The exit image, `onBackPressed`, `onWindowFocusChanged` and the `MyBrowser` overrides are untouched. Starting the activity with a plain intent, as the main screen does, produces no saved state. That path still picks a random logo and loads the ad fresh, so the existing test that checks the started activity's class is unaffected.

A Robolectric test should pin down several things. With a stubbed random value of 35 the logo is `l2`, and with 10 it is `l5`, matching today's thresholds. After recreating the activity through the controller with a saved bundle, the logo index stays the same no matter what the random source returns on the second pass. A further check, if the shadow web view exposes it, is that the ad URL is loaded once on a fresh start and not loaded again on a recreation that restores state successfully.

@@ -20,6 +20,13 @@
 public class Info extends Activity  {
 	
 	 private SharedPreferences settings;
+	 
+	 // Logos in threshold order, from the highest band down to the fallback.
+	 private static final int[] LOGOS = { R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5 };
+	 private static final String STATE_LOGO = "info_logo";
+	 
+	 private WebView webView;
+	 private int logoIndex;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -30,26 +37,26 @@
 
      	ImageView img = findViewById(R.id.logo);
      	 
-     	// The thresholds are tested from the top down, so the first one the number exceeds wins;
-     	// for example, 35 fails the test for more than 40, passes the test for more than 30, and
-     	// shows l2, while any value of 10 or less falls through to l5.
-     	int random = _shared.getRandom(50);
+     	// A logo chosen earlier is kept when the activity is recreated, for example after a
+     	// rotation, so the screen does not switch to another logo under the user.
+     	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO))
+     		logoIndex = savedInstanceState.getInt(STATE_LOGO);
+     	else
+     		logoIndex = pickLogo(_shared.getRandom(50));
      	
+     	img.setImageDrawable(getResources().getDrawable(LOGOS[logoIndex]));
 
-     	if (random > 40 ) img.setImageDrawable(getResources().getDrawable(R.drawable.l1));
-     	else if (random > 30 ) img.setImageDrawable(getResources().getDrawable(R.drawable.l2));
-     	else if (random > 20 ) img.setImageDrawable(getResources().getDrawable(R.drawable.l3));
-     	else if (random > 10 ) img.setImageDrawable(getResources().getDrawable(R.drawable.l4));
-     	else
-     		img.setImageDrawable(getResources().getDrawable(R.drawable.l5));
-
-		WebView webView = findViewById(R.id.adsDisplay);
+		webView = findViewById(R.id.adsDisplay);
 		webView.setWebViewClient(new MyBrowser());
-		// Passing true also drops cached files on disk, so the ad page is fetched from the network
-		// each time this screen opens.
-		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.game.example/app_ads.htm");
+		// After a recreation the ad view gets back the page it showed, including the bundled
+		// fallback page, instead of fetching the ad page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Passing true also drops cached files on disk, so the ad page is fetched from the network
+			// each time this screen is freshly opened.
+			webView.clearCache(true);
+			webView.loadUrl("https://www.game.example/app_ads.htm");
+		}
 		
   	  ImageView exit = findViewById(R.id.exit);
   	  	exit.setOnClickListener( new View.OnClickListener() {
@@ -65,6 +72,13 @@
 	}
    
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LOGO, logoIndex);
+    	if (webView != null) webView.saveState(outState);
+    }
+    
+    @Override
     public void onBackPressed() {
     	super.onBackPressed();
     }	
@@ -72,6 +86,18 @@
     @Override
     public void onWindowFocusChanged (boolean  hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
+    }
+
+    // The thresholds are tested from the top down, so the first one the number exceeds wins;
+    // for example, 35 fails the test for more than 40, passes the test for more than 30, and
+    // gives index 1 (l2), while any value of 10 or less falls through to index 4 (l5).
+    private static int pickLogo(int random) {
+    	if (random > 40 ) return 0;
+    	else if (random > 30 ) return 1;
+    	else if (random > 20 ) return 2;
+    	else if (random > 10 ) return 3;
+    	else
+    		return 4;
     }
 
     private class MyBrowser extends WebViewClient {
